The statistics response carries every figure as text: the check, complete and pass percentages, the homework total, and each score entry's nums and score. Any screen that wants to compare, colour, chart or add these figures must write its own parsing and decide what to do about a trailing percent sign, blank text or null. That logic should live with the data, so every screen reads the numbers the same way. The model should offer numeric readings of these fields, with a caller-chosen fallback for missing or unreadable values, and a total of nums per named score row.

Today ResBean keeps checkPercent, completePercent, passPercent and homeWorkCountSum as plain Strings, and ValueBean keeps nums and score the same way. The getters return exactly what was set. The activity that fills the statistics screen only pastes these strings into text views. It falls back to "0%" for the two percentages it shows, and for the total it writes "" + getHomeWorkCountSum(), which shows the word null when the field is missing. As soon as anything needs a figure as a number, such as a threshold colour, a bar length or a per-name total of nums, each caller has to parse the string itself. Nothing decides what "85%", " 85 ", "" or null should mean.

The data these fields hold is what causes this. Percentages may arrive with or without a percent sign, counts arrive as digit strings, and the class already warns that no format is enforced. The model is therefore the right place to hold one tolerant reading rule. Every screen then gets the same answer for the same input.

I plan one private static helper inside ResBean, parseNumber(String, double). It returns the fallback for null. Otherwise it trims the text, strips a single trailing percent sign and trims again, and returns the fallback if nothing is left. It then tries Double.parseDouble and returns the fallback on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful statistic, so a parse that yields NaN or an infinite value also gives the fallback. Because the helper is private static in ResBean, the nested ClassHomeWorkScoreBean and ValueBean can call it directly, and it does not become part of the public surface.

The public accessors take the fallback as a parameter. getCheckPercentValue, getCompletePercentValue and getPassPercentValue each take a double. getHomeWorkCountSumValue takes an int and returns an int. ValueBean gets getNumsValue and getScoreValue. The parameter is deliberate. The response is read with JSON.parseObject, and bean-aware JSON libraries treat a public no-argument getX method as a property. A method that takes an argument is not a property, so these readings never show up as new keys if the object is ever serialized again. Letting the caller choose the fallback also fits the existing pattern, where the screen decides "0%" itself through getNotNullString. I considered returning null or throwing on bad input. Both push the same decision back onto every caller, which is the awkwardness I want to remove.

For the homework total I parse through the same helper with NaN as the internal fallback. If the result is NaN I return the caller's int fallback, otherwise I truncate to int. A value like "12.0" then reads as 12, which seems more useful than rejecting it. Because the helper strips a trailing percent sign for every field, "12%" as a count would also read as 12. I accept that, since nothing here can tell a stray sign from a real one, and I document the rule once on the helper.

ClassHomeWorkScoreBean gets sumNums(), which adds getNumsValue(0) over its value list. A null list gives 0, and null entries are skipped. The name deliberately avoids the get prefix for the same serialization reason as above. The sum is returned as a double, since nums is only known to be numeric text and forcing it to int would silently drop fractions. Order does not matter for a sum, so the ordering comment on the class stays true.

Only one existing comment becomes stale: the header's closing sentence, which says every comparison or sum needs parsing first. I reword it to say the numbers are still carried as Strings and that the types offer parsing readings with a fallback. The fields, their setters and the existing getters stay exactly as they are, so JSON binding and every current use, including the text-view code and the two list upDate calls, behave as before. The comment on homeWorkCountSum, that it is not recomputed from the lists, also stays true, because sumNums works per score row and never touches homeWorkCountSum.

A few examples show the behaviour. With checkPercent set to "85%", the screen today shows "85%", and getCheckPercentValue(0) gives 85.0. With completePercent set to " 12.5 % ", the helper trims to "12.5 %", strips the sign, trims again and gives 12.5. With passPercent null, getPassPercentValue(-1) gives -1.0. With homeWorkCountSum null, the screen today prints "null", and getHomeWorkCountSumValue(0) gives 0. With "abc" it gives 0, and with "7" it gives 7.

For sumNums, take a score row whose value list holds entries with nums "3", " 4 " and "x". Today it offers no total at all. The new method gives 7.0, because "x" counts as zero. A row with a null value list gives 0.0.

Tests should cover several things. The percent readings need null, blank, a lone "%", a value with a sign, one without, inner spaces before the sign, and the text "NaN", each against its expected number or the fallback. The count needs "12", "12.9" truncating to 12, and "abc" giving the fallback. The sum needs null and empty lists, a null entry, and an unparsable nums. One more test should check that the raw getters still return the stored string untouched after a numeric reading, so display code keeps showing exactly what the server sent.

@@ -3,8 +3,8 @@
  * all as Strings, plus three lists. One list holds per-name score entries built from types nested
  * here, and the other two reuse a single element type from GovernmentMoreMessagePojo. Getters and
  * setters do no checks or copying, so unset fields read as null and a list passed in stays shared
- * with the caller. Every number is carried as a String, so any comparison or sum needs parsing
- * first.
+ * with the caller. Every number is carried as a String; ResBean and its nested types also offer
+ * numeric readings that take a fallback for null, blank or unparsable text.
  */
 package com.prilatro.main.motionPack.Leader.LeaderPojo;
 
@@ -94,6 +94,15 @@
             this.homeWorkCountSum = homeWorkCountSum;
         }
 
+        /**
+         * Reads homeWorkCountSum as a whole number, dropping any fractional part; null, blank or
+         * unparsable text gives defaultValue.
+         */
+        public int getHomeWorkCountSumValue(int defaultValue) {
+            double value = parseNumber(homeWorkCountSum, Double.NaN);
+            return Double.isNaN(value) ? defaultValue : (int) value;
+        }
+
         public String getPassPercent() {
             return passPercent;
         }
@@ -102,6 +111,41 @@
             this.passPercent = passPercent;
         }
 
+        public double getCheckPercentValue(double defaultValue) {
+            return parseNumber(checkPercent, defaultValue);
+        }
+
+        public double getCompletePercentValue(double defaultValue) {
+            return parseNumber(completePercent, defaultValue);
+        }
+
+        public double getPassPercentValue(double defaultValue) {
+            return parseNumber(passPercent, defaultValue);
+        }
+
+        /**
+         * Reads a statistic carried as a String. Surrounding blanks and one trailing percent sign
+         * are ignored; null, blank, unparsable, NaN or infinite text gives defaultValue.
+         */
+        private static double parseNumber(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         /**
          * Returns the stored list directly, so a caller that changes it changes this object's
          * state.
@@ -144,6 +188,23 @@
 
             public void setValue(List<ValueBean> value) {
                 this.value = value;
+            }
+
+            /**
+             * Adds up nums over the value list; a null list, null entry or unparsable nums counts
+             * as zero.
+             */
+            public double sumNums() {
+                double total = 0;
+                if (value == null) {
+                    return total;
+                }
+                for (ValueBean entry : value) {
+                    if (entry != null) {
+                        total += entry.getNumsValue(0);
+                    }
+                }
+                return total;
             }
 
             /**
@@ -170,6 +231,14 @@
                 public void setScore(String score) {
                     this.score = score;
                 }
+
+                public double getNumsValue(double defaultValue) {
+                    return parseNumber(nums, defaultValue);
+                }
+
+                public double getScoreValue(double defaultValue) {
+                    return parseNumber(score, defaultValue);
+                }
             }
         }
     }
